The winning-record carousel always loops, however few records there are. With only two or three winners, the same names are stacked under each other several times on one screen, which looks like padding or a bug. The screen using the adapter should be able to say how many records are needed before the list loops, and a shorter list should then show each record once, or nothing when it is empty. Replacing the records must be reflected on screen in that mode. It should also be possible to ask whether the list currently loops. Screens that set nothing must behave as they do now.

Today getItemCount returns Integer.MAX_VALUE whatever the list holds, and onBindViewHolder wraps each position onto the list with position % list.size(). That gives an endless carousel when there are enough records to fill the visible area. It gives a poor one when there are not, because the wrap starts repeating inside a single screen. The adapter offers no way to opt out of this.

Take three records and a view tall enough for five rows. The count is Integer.MAX_VALUE, so positions 0 to 4 are bound, and 3 % 3 and 4 % 3 give 0 and 1: the first two winners appear twice at the same time. With a minimum of 5 set, three records are fewer than the minimum, so the count becomes 3, positions 0 to 2 are bound, and each winner appears once. With eight records and the same minimum, the count is Integer.MAX_VALUE again and position 10 still maps to 10 % 8 = 2.

I want a threshold rather than a plain loop on/off switch. The question is whether the records fill the view, and the answer can change each time setList brings in a new list. A switch would make the activity compare sizes and flip it around every swap, whereas a minimum can be set once and the adapter decides from the list it holds. The adapter cannot sensibly pick the number itself, since it depends on how tall the view is, so the caller supplies it through setMinLoopCount.

The default has to keep present callers as they are. OpenBoxDetailActivity constructs the adapter with a list and a context and later calls setList, and neither signature changes. The minimum starts at 0, and isLooping tests minLoopCount <= 0 before it touches the list. Without a minimum, getItemCount therefore still returns Integer.MAX_VALUE without looking at the list at all, exactly as now. A negative value lands in the same branch and simply means always loop, so it needs no separate handling.

Binding needs no new arithmetic. When the list is shown once, every position is below list.size(), so the modulo returns the position unchanged and the same three lines serve both modes. Only a comment there is worth adding, so that nobody later takes the modulo for a leftover in the non-looping case. An empty list also improves once a minimum is set: the count is 0, nothing is bound, and the division by zero is never reached. With no minimum, the old requirement for a non-empty list stands, and the comment in getItemCount should say precisely that.

The part that is easy to miss is setList. It makes no notify call, which is tolerable for an endless carousel because rows keep scrolling past and get bound again with the new data. With a finite count it is not. RecyclerView would go on working from the old row count, and a change in size behind its back can end in an inconsistency exception. I considered notifying only when the count differs, but replacing three records with three others leaves the count at 3, and since short lists may not scroll at all, the old names could stay up indefinitely. So setList calls notifyDataSetChanged whenever a minimum above 0 is set, and stays silent otherwise. Changing the minimum notifies as well, because it can flip the count by itself; setting the value it already has does nothing.

setList still clears the list it holds before taking the new one, and I leave that alone. Handing it the very object it already holds therefore yields an empty list, as it does now; in the new mode that shows as zero rows. The activity passes a variable of the same name to the constructor and to setList, so before it adopts a minimum, it should be checked that a fresh list is assigned in between.

isLooping is public because whoever drives the automatic scrolling probably wants to leave it off when the list is shown once. Nothing in the adapter forces that; scrolling a finite list just stops at its end. The header comment also has to change, since it states the Integer.MAX_VALUE count without condition and says setList only affects later binds.

Tests should pin the boundary: with a minimum of 5, four records give a count of 4, five give Integer.MAX_VALUE, and none give 0. Without a minimum, the count is Integer.MAX_VALUE for any list. A registered data observer should see no change event from setList by default, one from setList once a minimum is set even when both lists have the same size, and none when setMinLoopCount repeats its current value.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-scrolling loop of winning records for the box-opening activity. getItemCount
- * reports Integer.MAX_VALUE, and each bound position wraps onto the record list by modulo to fill
- * in the nickname, prize name and avatar. setList swaps in a new list for later binds.
+ * reports Integer.MAX_VALUE while looping, and each bound position wraps onto the record list by
+ * modulo to fill in the nickname, prize name and avatar. setMinLoopCount sets how many records it
+ * takes to loop; a shorter list is shown once. setList swaps in a new list for later binds, and
+ * has all rows bound again when such a minimum is set.
  */
 package com.evriza.mcall2.adapter;
 
@@ -27,6 +29,8 @@
 public class WinRecordAdapter2 extends RecyclerView.Adapter<WinRecordAdapter2.WinRecordViewHolder> {
     private List<OpenBoxActBean.UserWinRecordBean> list = new ArrayList<>();
     private Context context;
+    // Fewest records that are shown as a loop; 0 or less loops whatever the list holds.
+    private int minLoopCount = 0;
 
     public WinRecordAdapter2(List<OpenBoxActBean.UserWinRecordBean> list, Context context) {
         this.list = list;
@@ -35,9 +39,17 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list, so binding needs a non-null, non-empty list: a
-        // size of 0 would make the modulo below throw ArithmeticException.
-        return Integer.MAX_VALUE;
+        // With no minimum set the count does not depend on the list, so binding then needs a
+        // non-null, non-empty list: a size of 0 would make the modulo below throw
+        // ArithmeticException.
+        return isLooping() ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * 当前是否循环展示
+     */
+    public boolean isLooping() {
+        return minLoopCount <= 0 || list.size() >= minLoopCount;
     }
 
     /**
@@ -45,7 +57,8 @@
      */
     @Override
     public void onBindViewHolder(WinRecordViewHolder holder, int position) {
-        // With 4 records, position 10 maps to 10 % 4 = 2, the third record.
+        // With 4 records, position 10 maps to 10 % 4 = 2, the third record. When the list is shown
+        // once, position is always below the size and the modulo leaves it unchanged.
         holder.nickNameView.setText(list.get(position % list.size()).getNickName());
         holder.numberView.setText(list.get(position % list.size()).getPrizeName());
         ImageLoader.getInstance().loadImage(context, holder.iconView, list.get(position % list.size()).getDataUrl());
@@ -64,10 +77,28 @@
      */
     public void setList(List<OpenBoxActBean.UserWinRecordBean> list) {
         // clear() empties the list currently held, which may be the list given to the constructor
-        // or to an earlier setList, before the field is pointed at the new list. No notify call is
-        // made, so rows already bound keep their text until they are bound again.
+        // or to an earlier setList, before the field is pointed at the new list.
         this.list.clear();
         this.list = list;
+        // With a minimum set, the row count can change with the list, and a list shown once may
+        // never scroll far enough to bind its rows again, so all rows are bound anew. With no
+        // minimum no notify call is made, and rows already bound keep their text until they are
+        // bound again.
+        if (minLoopCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置循环展示所需的最少记录数，不足时每条记录只展示一次；默认 0，始终循环
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        if (this.minLoopCount == minLoopCount) {
+            return;
+        }
+        this.minLoopCount = minLoopCount;
+        // The same list can now have a different row count.
+        notifyDataSetChanged();
     }
 
     public class WinRecordViewHolder extends RecyclerView.ViewHolder {
